The hardware price screen always asks the server for one hard-coded item code, so it can only ever show that single watch. Callers should be able to choose which hardware item is priced by passing its code when they open the screen. Callers that pass nothing should keep today's behaviour.

Today `getWatchPrice` builds its query from a local `watchCode` that is always "B00TBD001". Its comment says so plainly: every request asks for the same item. The rest of the screen is already generic. The price, sale and rate come back from the server for whatever code is sent, both buy buttons forward `sale`, and the request runs again on every resume. The fixed literal is the only thing that ties the screen to one product. Offering a second device would mean copying the whole activity.

I want the opening intent to carry the item code under a "code" extra. I will read it where the query map is built, since that is the only place the code is used. I could instead read it once in `onCreate` and keep it in a field. Reading `getIntent()` inside `getWatchPrice` is simpler, though, and it stays correct because the request is rebuilt on each `onResume` anyway. The literal moves into a named constant next to `TAG`, so the default is visible at the top of the class and is not buried in the request code. The key "code" matches the query parameter name the server already expects, which keeps it easy to remember. No server parameter or stored setting changes.

For the fallback I use `Utils.StringIsEmpty`, the same check the method already applies to `severIP` and `imei`. A missing extra gives null and an empty extra gives "", and both fall back to the default. `StringIsEmpty` probably treats null as empty, since `severIP` can be null there as well. The two existing callers set only the class on their intents, so they keep getting "B00TBD001" exactly as now. `buy` and the purchase screen are untouched. The old comment about the fixed code has to be rewritten because it becomes false.

A test should pin down three cases. With no extra, the request carries code=B00TBD001, as it does today. With the extra "B00TBD002", the request carries code=B00TBD002 where today it would still carry B00TBD001. With an empty string as the extra, it falls back to B00TBD001.

@@ -49,6 +49,8 @@
 
 public class HardWareActivity extends Activity {
 	private static final String TAG = "HardWareWacthBuyActivity";
+	/** Item requested when the opening intent names none under the "code" extra. */
+	private static final String DEFAULT_WATCH_CODE = "B00TBD001";
 	private TextView txtTitle;
 	private ImageView btnBack;
 	private Button btnBuy;
@@ -288,8 +290,12 @@
 			locapplication.setIMEI(imei); // 设置手机IMEI号码信息
 		}
 
-		// The item code is fixed, so every request asks for the same item.
-		String watchCode = "B00TBD001";
+		// The item code comes from the "code" extra of the opening intent, so the screen can show
+		// any hardware item; callers that pass none, or an empty one, get the default watch.
+		String watchCode = getIntent().getStringExtra("code");
+		if (Utils.StringIsEmpty(watchCode)) {
+			watchCode = DEFAULT_WATCH_CODE;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("output", "xml");
